When a battery icon looks wrong on screen, nothing records what it was drawn from. The gauge silently clamps a percent outside 0 to 100, so a bad reading looks like a full or empty battery. The two battery widgets reduce `state` and `powerModel` to a single charging flag, and nobody can tell afterwards which of them set it. Please leave a trace in the standard output of the raw reading each widget receives and of any percent the gauge has to clamp. Repeated recompositions must not flood the output, and what is drawn must stay the same.

The gauge computes its animation target as `(batteryPercent ?: 0).coerceIn(0, 100) / 100f`. That is right for drawing, because a fraction outside 0 to 1 makes no sense for a fill. It also hides information: a percent of 120 and a percent of 100 both give a target of 1.0, while -1, 0 and null all give 0.0. If a device or a parser delivers a bad number, the animation target carries no sign of it, and nothing in the gauge reports it.

The widgets lose information in a different way. Both derive `isCharging` with `data?.let { it.state == 1 || it.powerModel == 1 } == true`. Once that expression is evaluated, the flag no longer says which field was 1. If somebody sees a charging indication on a device that is not charging, the first question is whether `state` or `powerModel` is responsible, and today only a debugger can answer it. Null data also ends up as false, exactly like real data in which neither field is 1.

So I want two kinds of trace, each placed where the information still exists. The clamp belongs to the gauge, because `BatteryIconGauge` is public and can be used without either widget, and because the gauge is what alters the number. The raw `state` and `powerModel` values exist only in the widgets, since the gauge receives just the percent and the finished flag. Logging everything from the gauge would therefore miss the charging question, and logging only from the widgets would miss a direct use of the gauge.

The main risk is noise. A composable body can run many times for the same input, so a bare `println` there would repeat the same line on every recomposition. I use `LaunchedEffect` instead, keyed on what is being reported. The effect runs when the composable enters the composition and again only when its key changes. `SideEffect` would not help, because it runs after every successful recomposition and would need its own memory of the last value.

For the widgets, I build the message text first and use that text as a key together with the widget name. Whatever changes the line also restarts the effect, so the keys and the message cannot drift apart. Listing the percent and both raw fields as separate keys would work too, but then a field added to the message later could easily be forgotten in the key list. The cost is one short string per recomposition of the helper, which is negligible next to drawing the widget. The two widgets share this helper, so their lines have the same format and differ only in the name in front.

Take a reading with percent 80, `state` 0 and `powerModel` 1 in `CompactBatteryWidget`. Under the present lines `isCharging` becomes true and nothing is printed. Under the new lines the flag is still true, and the output holds `[BatteryIndicator] CompactBatteryWidget: percent=80, state=0, powerModel=1, charging=true`, which points directly at `powerModel`. With null data the line ends in `no data`, so it can be told apart from an idle device whose line ends in `charging=false`.

Now take a gauge that is given 120. The animation target is 1.0 both before and after, because I leave the `coerceIn` expression alone. Today that happens silently. With the new effect the output gains `[BatteryIndicator] gauge percent 120 is outside 0..100, drawn as 100`. A value of -1 is reported as drawn as 0. The bounds 0 and 100 are inside the range and print nothing, and null prints nothing from the gauge either, since a missing percent is not an invalid one.

I use `println` because nothing in these lines points to a logger, and I do not want to choose a logging library for the whole program from inside one UI file. It is part of the Kotlin standard library, so it also needs no platform-specific code. All output goes through one small private function with a fixed prefix, which makes the lines easy to filter. If the project probably has a preferred logger elsewhere, that function is the only place to switch over.

Some repetition remains, and I accept it. A widget that leaves the composition and comes back prints its reading again, and several widgets showing the same device print one line each. A widget fed an out-of-range percent probably yields both its own line and the gauge's line, assuming it passes the percent on unchanged. A normal discharge adds one line per changed reading, which is modest. The helper emits no layout node, so calling it before the color is resolved cannot move anything on screen.

A test should capture standard output while composing. For the gauge it should check that 0, 100 and null print nothing, and that -1 and 101 print one line each with the drawn values 0 and 100. For each widget it should check that recomposing with an equal reading prints no second line, that changing only `powerModel` from 0 to 1 prints a new one, and that null data prints `no data`.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,40 @@
 import com.sollavik.ancode.resources.battery_charging
 import org.jetbrains.compose.resources.stringResource
 
+/** 电池控件诊断日志的统一前缀 */
+private const val BATTERY_LOG_TAG = "BatteryIndicator"
+
+/**
+ * 输出一行电池控件诊断日志
+ * @param message 日志内容
+ */
+private fun logBatteryDiagnostic(message: String) {
+    println("[$BATTERY_LOG_TAG] $message")
+}
+
+/**
+ * 记录控件收到的原始电池数据，以及由此得出的充电状态
+ * @param widgetName 控件名称
+ * @param data 电池数据
+ * @param isCharging 控件实际使用的充电状态
+ */
+@Composable
+private fun BatteryReadingLogEffect(widgetName: String, data: BatteryData?, isCharging: Boolean) {
+    // Both raw charging inputs are printed next to the derived flag, so an unexpected charging
+    // state can be traced to the field that caused it.
+    val reading = if (data == null) {
+        "no data"
+    } else {
+        "percent=${data.batteryPercent}, state=${data.state}, " +
+            "powerModel=${data.powerModel}, charging=$isCharging"
+    }
+
+    // The text itself is the key, so a recomposition with an unchanged reading prints nothing.
+    LaunchedEffect(widgetName, reading) {
+        logBatteryDiagnostic("$widgetName: $reading")
+    }
+}
+
 /**
  * 电池图标仪表
  * @param batteryPercent 电量百分比
@@ -58,6 +93,18 @@
     batteryWidth: Dp = 22.dp,
     batteryHeight: Dp = 12.dp
 ) {
+    // 记录超出范围的电量
+    // The clamp below makes an invalid percent look like a full or empty battery, so the raw value
+    // is reported here, once per distinct value. A null percent means unknown and is not reported.
+    LaunchedEffect(batteryPercent) {
+        if (batteryPercent != null && batteryPercent !in 0..100) {
+            val drawnPercent = batteryPercent.coerceIn(0, 100)
+            logBatteryDiagnostic(
+                "gauge percent $batteryPercent is outside 0..100, drawn as $drawnPercent"
+            )
+        }
+    }
+
     // 动画值计算
     val animatedProgress by animateFloatAsState(
         targetValue = (batteryPercent ?: 0).coerceIn(0, 100) / 100f,
@@ -172,6 +219,9 @@
     // Charging counts as true when either state or powerModel equals 1. For null data, let yields
     // null, and comparing with true gives false.
     val isCharging = data?.let { it.state == 1 || it.powerModel == 1 } == true
+
+    // 记录原始数据，便于排查显示异常
+    BatteryReadingLogEffect("BatteryProgressBarWidget", data, isCharging)
 
     // 计算颜色
     val color = BatteryColors.resolveColor(batteryPercent, isCharging)
@@ -222,6 +272,9 @@
     // same data.
     val isCharging = data?.let { it.state == 1 || it.powerModel == 1 } == true
     
+    // 记录原始数据，便于排查显示异常
+    BatteryReadingLogEffect("CompactBatteryWidget", data, isCharging)
+
     // 使用统一的颜色逻辑
     val color = BatteryColors.resolveColor(batteryPercent, isCharging)
 
